The keyboard dialog always shows the two button labels that are fixed in its layout, and it always shows both buttons. A caller can change the message and what each button does, but not what the buttons say. It also cannot offer a single-button notice, for example a plain acknowledgement where a second choice makes no sense. Builder callers should be able to give each button its own label, as a string or a string resource, and to hide the left button. Dialogs built without these options must look and behave exactly as they do now.

Today the dialog knows four things about its content. These are the message and the two click listeners, which the Builder copies into the dialog in create(), plus the layout itself. initView inflates dialog_keyboard_public, looks up keyboard_dialog_leftbtn and keyboard_dialog_rightbtn only to attach click handlers, and puts the message into keyboard_dialog_message. Nothing touches what the buttons display or whether they are shown. Whatever labels the layout declares are the only labels any caller can get. This is a real limit for a shared "public" dialog, because different prompts over the keyboard need different wording for their choices.

One caller builds the dialog with only a message and a right-button listener. That usage already hints at prompts where the left button has no real purpose. Today such a caller gets a left button that just closes the dialog. With a single-button option it could show one clear action instead.

The fix has to respect how this class moves data. The Builder holds values, create() copies them into private fields, and onCreate reads them through initView the first time the dialog is shown. The class comment spells this out. The new values should travel the same way: three Builder fields, three dialog fields, copied in create() next to the listeners, and applied in initView. I do not want setters on the dialog itself that would work only before show(), because that would put a second, quieter way of configuring it next to the Builder.

For the labels I keep them as String, like the message. A null label means "keep what the layout says", which makes the default path identical to today. The Builder gets setLeftBtnText and setRightBtnText taking a String. It also gets overloads taking a string resource id, resolved through the Builder's own context with getString. The Builder already holds a context from BaseApp.getContext() and already reads resources from it for the transparent colour, so resolving a resource id there is natural. It also means the dialog never has to carry an id that might mean "unset" as zero. Resolving at call time rather than in initView keeps the dialog fields as plain strings.

Applying a label needs a TextView. The buttons are only used as View today, through findViewById and setOnClickListener. They are probably Button or TextView widgets, since both carry text, but I do not want a hard cast to crash if the layout ever uses something else as a clickable button. A small private helper sets the text only when it is not null and the view is an instance of TextView. Otherwise it leaves the view alone. Button extends TextView, so either common choice works.

For visibility I add a leftBtnVisible flag that defaults to true in both the Builder and the dialog. In initView the left button is set to View.GONE only when the flag is false. When the flag is true I deliberately do not call setVisibility(View.VISIBLE). Doing so would override whatever the layout declares, and the task is that untouched callers see no difference. GONE rather than INVISIBLE lets the remaining button take the space, assuming the layout distributes its row by weight or wrap. Whether there is a divider view between the buttons that would be left dangling still has to be checked in the layout. That would be a layout concern, not something this class can address by id today.

I considered a symmetric flag for the right button. Hiding both buttons would leave a full-screen dialog with setCanceledOnTouchOutside(false) and no button to close it, so I only allow hiding the left one. The right button stays the primary action, which matches how the existing caller already treats it. If the left button is hidden, its listener can never fire, because a GONE view receives no clicks. I document that on the setter so nobody sets a left listener and wonders why it never runs.

To reach the button views after wiring them, I keep the results of findViewById in locals, leftBtn and rightBtn. That replaces the chained calls that discarded the view. The click handlers stay exactly as they are: dismiss first, then call the listener if one is set. The new label and visibility work goes after the message is set and before setContentView. That is the same point where the message lands and before the window is sized, so the first layout pass already sees the final labels.

Comments have to follow. The class comment says the Builder gathers the message and two click listeners, which becomes incomplete, so it should list the labels and the left-button choice too. The javadoc on initView describes exactly what it applies, so it gains a clause about labels and hiding. The Builder's javadoc says it collects the message and listeners and needs the same update. The remark that fields are only read in onCreate stays true and covers the new fields as well.

Two examples. A caller writes new Builder().setMessage("Clear the voice record?") and gives only a right listener. Today that shows the message, both layout labels and both buttons. After the change the label fields stay null and leftBtnVisible stays true, so applyButtonText does nothing and setVisibility is never called. The dialog is pixel for pixel the same. A second caller writes setMessage("Saved"), setRightBtnText("OK") and setLeftBtnVisible(false). Today the last two calls do not exist and the best it could do is a two-button dialog with layout wording. After the change the right button reads "OK" and the left button is gone. Tapping "OK" dismisses the dialog and then calls the right listener if one was given.

Edge cases are few. An empty string label is a deliberate choice by the caller and is applied as an empty label; only null means "keep the layout". A resource id that does not exist throws Resources.NotFoundException from getString inside the Builder setter. That is the usual Android behaviour and happens where the mistake is made, not later at show(). Calling setLeftBtnVisible(true) explicitly is the same as not calling it. Builder setters keep returning this, so chains stay fluent and existing chains compile unchanged.

Nothing outside this class has to change. The existing callers use the no-argument Builder, setMessage, setRightBtnClickListener, create and show, all with the same signatures and behaviour. The window setup in create() — type, token, size, background, IME flag — is not part of this work and stays as it is.

A test should pin down four things. Building without any new option leaves both buttons present and their layout labels intact. A String label and a resource-id label each end up as the text of the matching button after show(). setLeftBtnVisible(false) gives the left button visibility GONE while the right button remains clickable and still dismisses before calling its listener. A null label passed explicitly behaves like no label at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background, a message and left and right buttons,
- * attached to the window of a given keyboard view. Builder gathers the message and two click
- * listeners. create() then builds the dialog, sets the window type, token, size and IME flag, and
- * copies those values into the dialog's fields. The fields are only read in onCreate, which runs
+ * attached to the window of a given keyboard view. Builder gathers the message, two click
+ * listeners, optional labels for both buttons and whether the left button is shown. create() then
+ * builds the dialog, sets the window type, token, size and IME flag, and copies those values into
+ * the dialog's fields. The fields are only read in onCreate, which runs
  * when the dialog is first shown, so they must be set before show(). Each button dismisses the
  * dialog first and then calls its listener, if one was given.
  */
@@ -27,6 +28,9 @@
     private String message;
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
+    private String leftBtnText;
+    private String rightBtnText;
+    private boolean leftBtnVisible = true;
 
 
     public KeyBoardPublicDialog(Context context) {
@@ -42,12 +46,14 @@
 
     /**
      * Inflates the layout without a parent, wires both buttons and puts the stored message into
-     * the text view (a null message leaves it empty). It then sets the content and makes the
-     * window fill the screen.
+     * the text view (a null message leaves it empty). It applies any button label that was given,
+     * keeping the layout's label otherwise, and hides the left button when asked. It then sets the
+     * content and makes the window fill the screen.
      */
     private void initView() {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_keyboard_public, null);
-        mRootView.findViewById(R.id.keyboard_dialog_leftbtn).setOnClickListener(new View.OnClickListener() {
+        View leftBtn = mRootView.findViewById(R.id.keyboard_dialog_leftbtn);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback means a null listener still closes the dialog,
@@ -58,7 +64,8 @@
                 }
             }
         });
-        mRootView.findViewById(R.id.keyboard_dialog_rightbtn).setOnClickListener(new View.OnClickListener() {
+        View rightBtn = mRootView.findViewById(R.id.keyboard_dialog_rightbtn);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -69,8 +76,23 @@
         });
         TextView messageTv = (TextView) mRootView.findViewById(R.id.keyboard_dialog_message);
         messageTv.setText(message);
+        applyButtonText(leftBtn, leftBtnText);
+        applyButtonText(rightBtn, rightBtnText);
+        if (!leftBtnVisible) {
+            leftBtn.setVisibility(View.GONE);
+        }
         setContentView(mRootView);
         setLayoutFullScreen();
+    }
+
+    /**
+     * Replaces the label of a button with the given text. A null text keeps the label from the
+     * layout; a button that is not a TextView has no label to change and is left as it is.
+     */
+    private void applyButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -86,13 +108,17 @@
     }
 
     /**
-     * Collects the message and listeners. The context comes from BaseApp.getContext() rather than
-     * from the caller.
+     * Collects the message, listeners, button labels and whether the left button is shown. The
+     * context comes from BaseApp.getContext() rather than from the caller, and string resources
+     * given for labels are resolved with it.
      */
     public static class Builder {
         private String message;
         private View.OnClickListener leftBtnClickListener;
         private View.OnClickListener rightBtnClickListener;
+        private String leftBtnText;
+        private String rightBtnText;
+        private boolean leftBtnVisible = true;
         private Context context;
 
         public Builder() {
@@ -111,6 +137,41 @@
 
         public Builder setRightBtnClickListener(View.OnClickListener rightBtnClickListener) {
             this.rightBtnClickListener = rightBtnClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the left button. Null keeps the label from the layout.
+         */
+        public Builder setLeftBtnText(String leftBtnText) {
+            this.leftBtnText = leftBtnText;
+            return this;
+        }
+
+        public Builder setLeftBtnText(int leftBtnTextRes) {
+            this.leftBtnText = context.getString(leftBtnTextRes);
+            return this;
+        }
+
+        /**
+         * Sets the label of the right button. Null keeps the label from the layout.
+         */
+        public Builder setRightBtnText(String rightBtnText) {
+            this.rightBtnText = rightBtnText;
+            return this;
+        }
+
+        public Builder setRightBtnText(int rightBtnTextRes) {
+            this.rightBtnText = context.getString(rightBtnTextRes);
+            return this;
+        }
+
+        /**
+         * Shows or hides the left button. A hidden left button takes no space and its listener is
+         * never called, leaving the right button as the only button of the dialog.
+         */
+        public Builder setLeftBtnVisible(boolean leftBtnVisible) {
+            this.leftBtnVisible = leftBtnVisible;
             return this;
         }
 
@@ -138,6 +199,9 @@
             dialog.message = this.message;
             dialog.leftBtnClickListener = leftBtnClickListener;
             dialog.rightBtnClickListener = rightBtnClickListener;
+            dialog.leftBtnText = leftBtnText;
+            dialog.rightBtnText = rightBtnText;
+            dialog.leftBtnVisible = leftBtnVisible;
             dialog.setCanceledOnTouchOutside(false);
 
             return dialog;
